When a grouping trap arrives without one of its variable bindings, the parameters object gives no sign of it. An absent interface type reads as 0, exactly like a trap that really carried 0, and absent addresses are simply null. Code handling the trap can therefore act on an interface type nobody sent. Callers should be able to ask, for each of the four values, whether the trap carried it, and to get the MIB names of those it did not carry, in a fixed order. The existing getters must keep returning what they return today, and an incomplete trap must still be accepted.

The class holds four values taken from a trap: cldcIfType as an int, and clrRrmSysIpAddress, clrRrmSysMacAddress and newLeaderMacAddr as strings. Each has a bind method that converts the Variable it is handed and stores the result in the field. That assignment is all that happens, so the object remembers what the value is but not whether anything ever supplied it.

For the interface type this loses information for good. The field is a plain int without an initialiser, so it starts at 0. If the trap holds no cldcIfType binding, bindCldcIfType has nothing to run on and the field stays at 0. If the trap does hold the binding with value 0, var.toInt() yields 0 and the field is also 0. RrmGroupingTrapFilter reads getCldcIfType into a local ifType, and at that point nothing can separate the two cases.

The three strings are somewhat better off, because an unbound one stays null. Still, null is only a hint. The MAC fields take whatever SnmpHelper returns, and whether that can be null for a malformed value still has to be checked. If it can, null would mean either that the binding was absent or that it was present and unreadable, and those call for different responses from whoever looks into the trap. The filter also joins the IP address into text after "MemberAddress:", where a null would turn into the word null without complaint.

The smallest repair would be to change cldcIfType to an Integer, or to start it at -1. Both disturb existing users. The field is protected, so a subclass may rely on its type, and the filter assigns the getter's result to an int, so a null Integer would fail on unboxing. A starting value of -1 would change what callers get today for an incomplete trap, and any comparison they make against 0 would quietly shift. I want the fields and their defaults left exactly as they are, with presence recorded beside them.

Rejecting an incomplete trap during construction is the other obvious route, and I think it is wrong here. The class serves more than one trap, and it is likely that not every kind carries all four variables; a new leader's MAC, for instance, makes sense mainly when the leader changes. Only the code that knows the trap kind can judge which absences matter. This class should state what was carried and leave the judgement to its caller.

So I keep a set of names, and each bind method adds its own name right after storing its value. Four booleans would do for the single questions, but the list of absent names would then need its own chain of four tests. With a set and one array of names in order, each question is a lookup and the list is a short loop over the array. The names are the MIB variable names, which are also the field names, so they can go straight into a message and be matched against the trap.

The position of the recording step matters. It comes after the assignment, so if a conversion throws, for instance toInt() on a variable type that has no integer form, the name is not recorded. The exception travels on as it does now, and the object does not claim a value it never stored. Binding the same variable twice is harmless as well: the later value overwrites the field as today, and adding a name to a set again changes nothing.

I define carried as meaning that the bind method stored a result, not that the result is well formed. If a MAC conversion did return null for a binding that is present, the answer for that MAC is still true while the getter gives null. I find that the more useful reading, because it tells a missing binding from a bad one. Folding both into one answer would bring back the ambiguity I am trying to remove.

Take a trap with only clrRrmSysIpAddress and clrRrmSysMacAddress bound. Today cldcIfType is 0, newLeaderMacAddr is null, and there is nothing more to learn. With the new behaviour those two fields hold the same 0 and null, hasCldcIfType and hasNewLeaderMacAddr answer false, the other two answer true, and missingVariables returns cldcIfType followed by newLeaderMacAddr. Now add a cldcIfType binding of 0: the field is still 0, but hasCldcIfType becomes true and the list shrinks to newLeaderMacAddr alone.

Two details concern the inherited machinery. According to the header comment, the list constructor fills the values through the inherited populate, and that probably locates the bind methods by name. None of the new methods begins with bind, so they should not be mistaken for variables. The set is created by a field initialiser, which runs before the body of this class's own constructor, so it is ready by the time values are bound from there. The list handed back is a fresh one each time, so a caller may alter it without touching the object's record.

A subclass that writes one of the protected fields directly bypasses the recording, and that value would still be reported as missing. I accept this, since the question is what the trap carried rather than whether a field has been set. The header comment needs a sentence about the record, because it describes what the class holds and would otherwise be incomplete.

Tests can call the bind methods directly on an empty instance. They should pin down that a fresh object lists all four names in declared order, that binding an Integer32 of 0 makes hasCldcIfType true while the getter still gives 0, that binding each of the others removes just its own name, and that the list is empty once all four are bound. One more case is worth having: a variable whose toInt() throws must leave cldcIfType in the list. Together these cover the ambiguity that prompts the work and the order in which storing and recording happen.

@@ -1,7 +1,9 @@
 /*
  * Holds the interface type, the system's IP and MAC addresses and the new leader's MAC from an RRM
  * grouping trap. The list constructor fills them through the inherited populate; MACs are rendered
- * by SnmpHelper and the IP address by ipText, which accepts two encodings of it.
+ * by SnmpHelper and the IP address by ipText, which accepts two encodings of it. The bind methods
+ * also record which of the four values the trap carried, so that an absent one can be told from a
+ * carried 0 or an unreadable address.
  */
 package com.cisco.server.faultmanagement;
 
@@ -9,7 +11,10 @@
 import com.cisco.server.mediation.SnmpHelper;
 import com.cisco.server.mediation.VariableBinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
@@ -22,6 +27,21 @@
  */
 public class RrmGroupingTrapParameters extends VariableBinder
 {
+    // MIB names of the four values, as missingVariables reports them.
+    private static final String CLDC_IF_TYPE = "cldcIfType";
+    private static final String SYS_IP_ADDRESS = "clrRrmSysIpAddress";
+    private static final String SYS_MAC_ADDRESS = "clrRrmSysMacAddress";
+    private static final String NEW_LEADER_MAC_ADDR = "newLeaderMacAddr";
+
+    private static final String[] VARIABLES =
+    {
+        CLDC_IF_TYPE, SYS_IP_ADDRESS, SYS_MAC_ADDRESS, NEW_LEADER_MAC_ADDR
+    };
+
+    // The names whose bind method has stored a value. A name is added only after the conversion
+    // returns, so a variable whose conversion threw still counts as missing.
+    private final Set<String> boundVariables = new HashSet<String>();
+
     protected int cldcIfType;
     protected String clrRrmSysIpAddress;
     protected String clrRrmSysMacAddress;
@@ -50,6 +70,16 @@
     public void bindCldcIfType(OID oid, Variable var, int index)
     {
         cldcIfType = var.toInt();
+        boundVariables.add(CLDC_IF_TYPE);
+    }
+
+    /**
+     * Whether the trap carried cldcIfType. When it did not, getCldcIfType returns 0, the same as
+     * for a carried 0.
+     */
+    public boolean hasCldcIfType()
+    {
+        return boundVariables.contains(CLDC_IF_TYPE);
     }
 
     public String getClrRrmSysIpAddress()
@@ -62,6 +92,15 @@
         // Goes through ipText rather than SnmpHelper directly because the value may arrive as an
         // IpAddress or as raw octets.
         clrRrmSysIpAddress = ipText(var);
+        boundVariables.add(SYS_IP_ADDRESS);
+    }
+
+    /**
+     * Whether the trap carried clrRrmSysIpAddress, in either encoding.
+     */
+    public boolean hasClrRrmSysIpAddress()
+    {
+        return boundVariables.contains(SYS_IP_ADDRESS);
     }
 
     public String getClrRrmSysMacAddress()
@@ -72,6 +111,15 @@
     public void bindClrRrmSysMacAddress(OID oid, Variable var, int index)
     {
         clrRrmSysMacAddress = SnmpHelper.getInstance().getMacAddressFromSnmpVar(var);
+        boundVariables.add(SYS_MAC_ADDRESS);
+    }
+
+    /**
+     * Whether the trap carried clrRrmSysMacAddress, well formed or not.
+     */
+    public boolean hasClrRrmSysMacAddress()
+    {
+        return boundVariables.contains(SYS_MAC_ADDRESS);
     }
 
     public String getNewLeaderMacAddr()
@@ -82,6 +130,30 @@
     public void bindNewLeaderMacAddr(OID oid, Variable var, int index)
     {
         newLeaderMacAddr = SnmpHelper.getInstance().getMacAddressFromSnmpVar(var);
+        boundVariables.add(NEW_LEADER_MAC_ADDR);
+    }
+
+    /**
+     * Whether the trap carried newLeaderMacAddr, well formed or not.
+     */
+    public boolean hasNewLeaderMacAddr()
+    {
+        return boundVariables.contains(NEW_LEADER_MAC_ADDR);
+    }
+
+    /**
+     * The MIB names of the values the trap did not carry, always in the order of VARIABLES; empty
+     * when it carried all four. Which absences matter depends on the trap and is left to the caller.
+     */
+    public List<String> missingVariables()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : VARIABLES)
+        {
+            if (!boundVariables.contains(name))
+                missing.add(name);
+        }
+        return missing;
     }
 
     /**
